The notice screen pages through monthly notices, but nothing tells the reader which month the visible page belongs to. The title bar always shows the fixed text from the layout, even after the screen jumps to the current month, and swiping gives no sign of where you are. The title bar should show the year and month of the page on screen. It should follow swipes, reloads from the cache and incoming notice updates. When there are no notices, it should show the layout's original title. This lets users tell at a glance which month's notice they are looking at.

Right now the fragment fills a ViewPager with one image page per notice and moves to the page whose year and month match today. In onCreateView it calls setCurrentItem with findCurrentMonthIndex(), and noticeInfoChanged does the same after it replaces the list. The fragment never sets the text of mTitleBar, so the title stays whatever the layout inflated. The pages are bare SimpleDraweeView images. Unless the picture itself prints a date, the user has no way to tell that swiping left moved from March to February, or that the opening page is the current month rather than the first notice.

The data for a better title is already there. Each NoticeInfo has year and month, which findCurrentMonthIndex compares against Calendar values that are shifted to 1 to 12. So the title can come straight from the notice at the pager's current position. A label like "2016年3月预告" fits the existing Chinese UI strings, such as "暂无预告" in updateEmptyView.

I want one helper, updateTitle, that reads mViewPager.getCurrentItem(), looks up that position in adapter.items and sets the text. I index into adapter.items rather than notices because the pager's positions belong to the adapter's copy. Both lists hold the same contents after every replacement, but reading the adapter's copy keeps the title in step with what the pager actually draws. If the position falls outside the list, the helper restores the original title. That covers the empty-list case, where getCurrentItem is 0 and there is nothing at 0. To support this I keep the inflated title in a new defaultTitle field, captured from mTitleBar.getText() in onCreateView right after the setCurrentItem call. A fresh view after returning from the back stack captures it again.

Swipes are handled by a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateTitle. I choose the simple listener class so only the one callback needs overriding. ViewPager is already imported, so the nested class needs no new import. addOnPageChangeListener is available at the support level this code already relies on, since it calls Fragment.getContext().

The listener alone is not enough. ViewPager only dispatches onPageSelected when the current item actually changes. In onCreateView the pager starts at 0, so setCurrentItem(0, false) for a list whose current month is the first entry, or whose list is empty, fires nothing. So I call updateTitle explicitly after setCurrentItem there. In noticeInfoChanged, the new list may put the current month at the same index the pager already shows, while the notice at that index is a different month. So updateTitle is called there too, after setCurrentItem. A null event changes no data, and the call just reapplies the same title, which is harmless.

onResume needs the same treatment. When the cache is fresh it swaps adapter.items and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is rebuilt, but the current index may survive unchanged and no selection event is guaranteed. If the list shrank below the current index, the pager clamps it and may dispatch onPageSelected. By that point adapter.items already holds the new list, so the title reads correct data either way. I call updateTitle unconditionally after updateEmptyView. When a request is still pending, the list is unchanged and the call simply confirms the title.

The alternative of computing the title inside instantiateItem does not work. The pager instantiates neighbouring pages off screen, so the last page built is not the page shown. Driving the title from getCurrentItem avoids that ambiguity. Setting the title only once, in findCurrentMonthIndex's callers, would go stale on the first swipe.

Here is an example. Take notices for 2016 month 2 and 2016 month 3, with today in March 2016. findCurrentMonthIndex returns 1. Today the title keeps the layout text. With the new code it reads "2016年3月预告". After swiping to page 0, onPageSelected(0) fires and the title becomes "2016年2月预告". For an empty cache with a pending request, today the title is the layout text and the body shows "正在加载". With the new code the position 0 is out of range for a size-0 list, so the title is the stored default, which is the same as before.

Nothing else a caller sees changes. The fragment is still built with a no-argument constructor, the empty-view logic is untouched, and the bus subscription is the same. The header comment describing the screen gets one sentence about the title, and the new field gets a short comment explaining why it exists.

A test should check the following. After onCreateView with a matching month, the title shows that notice's year and month. Selecting another page updates it. A NoticeInfoChangedEvent whose list keeps the index but changes the month at that index still refreshes the title. An empty list leaves the layout's own title in place.

@@ -1,6 +1,7 @@
 /*
  * Shows monthly notices as swipeable images, one page per notice, starting at the page for the
- * current year and month. Notices come from a shared cache. onResume requests fresh ones when the
+ * current year and month. The title bar names the year and month of the page on screen, or keeps
+ * the layout's title when there are no notices. Notices come from a shared cache. onResume requests fresh ones when the
  * cache is older than four hours. Bus events of type NoticeInfoChangedEvent replace the list, and
  * the fragment receives them only between onResume and onPause. isEnd decides whether an empty
  * list shows loading text or "no notices" text.
@@ -71,6 +72,10 @@
      */
     private boolean isEnd;
     private AnnounceAdapter adapter;
+    /**
+     * The title inflated from the layout, shown again whenever no notice is on screen.
+     */
+    private CharSequence defaultTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +91,17 @@
         mViewPager.setAdapter(adapter);
         // False skips the scroll animation. With no matching month, the first page is shown.
         mViewPager.setCurrentItem(findCurrentMonthIndex(), false);
+
+        defaultTitle = mTitleBar.getText();
+        // 标题跟随当前页的年月
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle();
+            }
+        });
+        // setCurrentItem does not report a selection when the index stays 0, so set the title here.
+        updateTitle();
 
         return v;
     }
@@ -125,6 +141,8 @@
             adapter.notifyDataSetChanged();
         }
         updateEmptyView();
+        // The current index may survive the reload while the notice at it changes.
+        updateTitle();
     }
 
     @Override
@@ -155,6 +173,22 @@
         }
         // Also runs for a null event, which changes nothing else.
         updateEmptyView();
+        // The index may be unchanged while the notice at it is new, so no selection is reported.
+        updateTitle();
+    }
+
+    /**
+     * Shows the year and month of the page on screen, or the layout's title when no notice is
+     * there. Reads the adapter's copy, since the pager's positions index that list.
+     */
+    private void updateTitle() {
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= adapter.items.size()) {
+            mTitleBar.setText(defaultTitle);
+            return;
+        }
+        NoticeInfo notice = adapter.items.get(position);
+        mTitleBar.setText(notice.year + "年" + notice.month + "月预告");
     }
 
     private int findCurrentMonthIndex() {
